HeroTestamentSkill's cast logic is cluttered with repetition. The same message construction (literal text, red or gold style, action bar) is written out three times. The existence storage is fetched twice, and the second fetch sits on one crowded line with a null check that can no longer matter. Mastery is queried once for the cost and again for the cooldown. The player type is spelled out by its full package name in three signatures.

The goal is to make the cast path shorter and easier to follow. What players see must not change: message texts and colours, costs, cooldowns, dice counts and mastery gain all stay the same.

Right now `onPressed` runs its checks in this order: instance type, player, server side, cooldown, then magicules. It then deducts the cost, sets the cooldown, spawns dice and reports to the player. Every message the player sees is built the same way: `Component.literal(text)`, then `.setStyle(Style.EMPTY.withColor(colour))`, then `displayClientMessage(..., true)`. Only the text and the colour differ. The cooldown and magicule failures use red, and the success line uses gold. The two-line construction appears three times, so any future change to how status is shown means touching each copy. A small private static helper that takes the player, the text and the colour removes those copies. It keeps the `true` flag, so the messages still go to the action bar.

The magicule handling has a similar problem. `TensuraStorages.getExistenceFrom(player)` is called once for the comparison and again on a long single line that declares `existence`, checks it against null, deducts, and ends with a stray semicolon after the closing brace. The comparison already calls `getMagicule()` on the first result without any guard. So if the lookup ever returned null, the code would fail there, before reaching the guarded line. In practice the null check never protects anything. I fetch the existence once and use that same object for both the check and the deduction. The clamp with `Math.max(0, ...)` stays, so the comment above it remains true.

`ti.isMastered(player)` is evaluated for `mpCost` and again for `cooldown`, with nothing in between that could change mastery. `addMasteryPoint` is only called at the very end. I store the result in a local boolean and use it for both. `getDiceCount` still asks `isMastered` itself. It is a public static method that callers may rely on, so I leave its logic alone and do not add a parameter for the cached value.

The cooldown branch calls `ti.getCoolDown(0)` twice: once in the condition and once into `secondsLeft`. Reading it once into `secondsLeft` and testing `secondsLeft > 0` gives the same comparison and the same number in the text. The message still reads "Hero's Testament on cooldown! " plus the seconds plus "s remaining.".

The fully qualified `net.minecraft.world.entity.player.Player` shows up in the `instanceof` pattern, in the `getDiceCount` signature and in the `spawnDice` signature. Importing `Player` shortens all three. The parameter type of `getDiceCount` is the same class, so its erased signature is unchanged. Any existing caller, including the damage handler that filters for this skill and the skill registry, compiles exactly as before.

I considered going further, for example folding the cost and cooldown pairs into one mastery-tier lookup, or moving the checks into a separate validation method. That would reshape more than the repetition calls for. It would also scatter the ordered list of early returns, which currently reads top to bottom and matches the comment at the top of the method. The helper and the single lookups keep the order of checks exactly as it is.

Some examples. Take an unmastered player with cooldown slot 0 at 0 and 100 magicules. Before and after the change, `mpCost` is 150 and 100 < 150, so the red "Not enough magicules for Hero's Testament!" appears and nothing is deducted. Now take a mastered player with 200 magicules. `mpCost` is 80, magicules become 120, the cooldown is set to 20, `getDiceCount` returns 5, and the gold line reads "The dice are cast! (5 dice)". Finally, with the cooldown slot at 12, both versions show "Hero's Testament on cooldown! 12s remaining." in red and return before touching magicules.

A test should pin down the three message texts with their colours and action-bar flag. It should also check that the deduction uses the mastered or base cost correctly and never goes below zero. Finally, it should check that the cooldown written to slot 0 is 20 when mastered and 30 otherwise. These are the behaviours the simplification must keep.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.valrolix.petals.entity.skill.DiceEntity;
 import org.valrolix.petals.registry.PetalsWeapons;
@@ -75,30 +76,30 @@
         // Only a TensuraSkillInstance has the cooldown slots and mastery used below, and only a
         // player on the server side goes on; any other caller returns without effect.
         if (!(instance instanceof TensuraSkillInstance ti)) return;
-        if (!(entity instanceof net.minecraft.world.entity.player.Player player)) return;
+        if (!(entity instanceof Player player)) return;
         if (player.level().isClientSide) return;
         if (!(player.level() instanceof ServerLevel level)) return;
 
         // Cooldown check
-        if (ti.getCoolDown(0) > 0) {
-            long secondsLeft = ti.getCoolDown(0);
-            player.displayClientMessage(Component.literal("Hero's Testament on cooldown! " + secondsLeft + "s remaining.")
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        long secondsLeft = ti.getCoolDown(0);
+        if (secondsLeft > 0) {
+            sendStatus(player, "Hero's Testament on cooldown! " + secondsLeft + "s remaining.", ChatFormatting.RED);
             return;
         }
 
         // Magic check
-        double mpCost = ti.isMastered(player) ? MP_COST_MASTERED : MP_COST_BASE;
-        if (TensuraStorages.getExistenceFrom(player).getMagicule() < mpCost) {
-            player.displayClientMessage(Component.literal("Not enough magicules for Hero's Testament!")
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        boolean mastered = ti.isMastered(player);
+        double mpCost = mastered ? MP_COST_MASTERED : MP_COST_BASE;
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        if (existence.getMagicule() < mpCost) {
+            sendStatus(player, "Not enough magicules for Hero's Testament!", ChatFormatting.RED);
             return;
         }
         // The new value is clamped at 0, so the stored magicules never drop below zero.
-        IExistence existence = TensuraStorages.getExistenceFrom(player); if (existence != null) { existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost)); };
+        existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
 
         int diceCount = getDiceCount(ti, player);
-        int cooldown  = ti.isMastered(player) ? COOLDOWN_MASTERED : COOLDOWN_BASE;
+        int cooldown  = mastered ? COOLDOWN_MASTERED : COOLDOWN_BASE;
 
         // Set cooldown
         ti.setCoolDown(cooldown, 0);
@@ -112,17 +113,24 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.6F, 1.4F);
 
-        player.displayClientMessage(Component.literal("The dice are cast! (" + diceCount + " dice)")
-                .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+        sendStatus(player, "The dice are cast! (" + diceCount + " dice)", ChatFormatting.GOLD);
 
         // Mastery progress
         addMasteryPoint(ti, player);
     }
 
     /**
+     * Shows a coloured status line for this skill on the player's action bar.
+     */
+    private static void sendStatus(Player player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text)
+                .setStyle(Style.EMPTY.withColor(color)), true);
+    }
+
+    /**
      * Returns number of dice based on mastery progress (2 to 5).
      */
-    public static int getDiceCount(TensuraSkillInstance ti, net.minecraft.world.entity.player.Player player) {
+    public static int getDiceCount(TensuraSkillInstance ti, Player player) {
         // Percent is mastery over max mastery times 100; for example 60 of 100 gives 60, which
         // passes the 50 check but not the 75 check and yields 3 dice.
         if (ti.isMastered(player)) return 5;
@@ -132,7 +140,7 @@
         return 2;
     }
 
-    private void spawnDice(ServerLevel level, net.minecraft.world.entity.player.Player player,
+    private void spawnDice(ServerLevel level, Player player,
                            int count, int lifetime, int[] groups) {
         // Dice are spread evenly on a circle that starts at the player's yaw, converted to
         // radians; with 4 dice the step is π/2, so they leave at yaw, yaw+90°, yaw+180° and
